The unit cashflow report always starts with no building chosen, because preparing it resets the building selector every time. Code that opens the report for a building it already knows cannot pass that on, so the user has to find the same building again before picking a unit. Let such code choose the starting building. Reports opened without one must start as they do today.

Today prepare() calls unitSelector.selectBuilding(-1) unconditionally. I read -1 as "no building", which matches the report starting blank, though the panel's own handling of it is worth checking. The value is a literal and unitSelector is private, so whoever creates the report has no say in it. UnitReportGroup, for instance, builds the report with just the two listeners and then asks for its name and panel. Selecting a building from outside through the combo would not last either, since the next prepare() puts the selector back to -1.

The natural place for the choice is therefore prepare() itself: the report remembers a starting building, and prepare() hands that to selectBuilding instead of the fixed -1. I prefer a setter to another constructor parameter. The existing two-argument constructor stays as it is for its callers, and a report object that is kept and reused can be pointed at a different building later. The setter only records the id and does not move the combos at once. That keeps selection in one place, along with its AccessException handling, and the setter needs no throws clause.

One trap is initialisation order. The comment on unitSelector says createPrimaryComponent runs before the constructor body, so the superclass constructor evidently calls into this class. If it also reached prepare(), a field declared as int with an initialiser of -1 would still read 0 at that moment, and the report would ask for building 0. Anything stored by then would also be overwritten when the initialisers ran. So I keep a boolean and an int without initialisers, and fall back to a compile-time constant of -1 while the boolean is false. That gives the right answer however early prepare() is called, and it does not reserve 0 as a special id.

With nothing set, prepare() calls selectBuilding(-1), exactly as now. After setInitialBuilding(7), the present code has no equivalent and would still select -1, while the new code selects 7, and does so again on every later prepare(). Passing -1 to the setter returns to the blank start. An id the panel cannot load, if it raises AccessException, lands in the existing catch and is only logged. I leave that policy alone, so the user may then see whatever selection the panel had. The unit is still the user's to pick; only the building is preset.

A test should pin down three things: an untouched report passes -1 to the panel, a report given 7 passes 7 on two successive calls to prepare(), and giving it -1 afterwards brings back the blank start. It should also confirm that calling the setter alone leaves the current selection untouched until prepare() runs. I still have to check that selectBuilding expects the building's row id, which is probably so, because the setter's argument goes to it unchanged.

@@ -32,6 +32,16 @@
      * createSecondaryComponent and before the constructor body.
      */
     private BuildingUnitComboPanel unitSelector;
+
+    private static final int NO_BUILDING = -1;
+
+    /**
+     * Building that prepare selects, used only once initialBuildingSet is true. Neither field has
+     * an initializer, because the superclass constructor calls into this class before field
+     * initializers would run.
+     */
+    private int initialBuildingId;
+    private boolean initialBuildingSet;
 
     public CashflowForUnitReport(ReportActionListener reportActionListener, ReportDocumentListener reportDocumentListener) {
         super(reportActionListener, reportDocumentListener);
@@ -79,9 +89,22 @@
     }
 
 
+    /**
+     * Chooses the building that is selected each time the report is prepared. The current
+     * selection does not change until prepare is next called, and the user can still pick another
+     * building afterwards.
+     *
+     * @param buildingId the id to pass to the building selector, or -1 to start with no building
+     *                   chosen, as when this method is never called
+     */
+    public void setInitialBuilding(int buildingId) {
+        initialBuildingId = buildingId;
+        initialBuildingSet = true;
+    }
+
     public void prepare() {
         try {
-            unitSelector.selectBuilding(-1);
+            unitSelector.selectBuilding(initialBuildingSet ? initialBuildingId : NO_BUILDING);
         } catch (AccessException e) {
             // A failure is only logged, unlike the building and tenant reports, which also show a
             // message.
